The tutorial step that leads the player to a quest reward points at the story quest row only once per step instance. If the player leaves the tavern quests list while the step is still waiting on that row and then opens it again, no arrow appears, because the row found on the first visit is kept for good. A layout listener also stays registered on the new list and does nothing. The arrow should appear every time this state shows the tavern list. It should appear right away if the row is already laid out. A search left over from an earlier visit must never act.

Today state 2 of beginStep calls pointToStoryQuest whenever lastTutorialView is a TavernQuestsTabFragmentView. That method finds the ExpandingListView with id tavern_quests_list and registers a global layout listener on it. The listener only does anything while the storyQuestView field is null. Then it looks the row up by the tag story_quest_tag, disables the list items, shows the arrow below the row, and removes itself.

The weakness is in the field. The file's own comment says storyQuestView is never cleared once set. So take a player who reaches state 2, opens the tavern list and sees the arrow, then leaves the tavern and comes back before tapping the row. On the second visit pointToStoryQuest registers a fresh listener, and that listener finds storyQuestView already non-null. It never shows the arrow and never removes itself, because removal only happens inside the branch where the row was just found. The player gets no pointer, and the list keeps a listener that does nothing on every layout pass.

A second, smaller gap follows from the same method. It waits for a layout pass even when the row is already there. If beginStep(2) runs after the list has been laid out and nothing triggers another pass, the arrow shows late or not at all. Whether that happens depends on how the tavern fragment notifies the tutorial. That is probably tied to fragment creation, but it is not something this class can count on.

I want each entry into pointToStoryQuest to start a clean search. It should drop whatever search an earlier list left behind and clear storyQuestView. Then it tries the lookup at once, and registers a listener only if the row is missing. The finding and pointing move into one helper, showArrowAtStoryQuest. It stores the row in storyQuestView, disables the list items, shows the arrow with Gravity.BOTTOM exactly as before, and reports whether it found anything. The immediate check and the listener both use that helper, so the two paths cannot drift apart.

To drop an earlier search I need to remember it. Two new fields, storyQuestListView and storyQuestLayoutListener, hold the list and listener of the search in progress. stopWaitingForStoryQuest removes that listener and clears both fields. Removal goes through a small static helper, removeLayoutListener. It keeps the file's existing JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and it checks isAlive first, because removing from a dead observer throws IllegalStateException.

Removing the old listener is only best effort. If the old list has been detached since, getViewTreeObserver on it may return a different observer from the one the listener sits on, so the removal can miss. For that reason the listener also guards itself. On each call it compares itself with storyQuestLayoutListener. If it is no longer the current search, it tries to remove itself and returns without touching the arrow. A stale listener from a destroyed tavern list can then never point at a row in a detached view. The field check is what makes the design safe, and the explicit removal only keeps things tidy.

I also consider simply setting storyQuestView to null at the top of case 2 and leaving the listener as it is. That fixes the missing arrow on revisits. But every visit that never found the row would then leave its listener registered, and two listeners from two visits could both fire on the same layout pass and show two arrows. A single tracked search avoids that. Making the row a local variable inside the listener would have the same duplicate-listener problem, so I keep the field, which also keeps the name unchanged.

Leaving state 2 should end the wait as well. If beginStep is called with any other state while a search is pending, the listener would otherwise still fire later and could show the story quest arrow during state 3 or 5. So beginStep calls stopWaitingForStoryQuest before its switch whenever the state is not 2. When the state is 2 but lastTutorialView is some other view, such as the map, the pending search is left alone. It still belongs to a tavern list that may come back into layout, and the next tavern view replaces it anyway. Nothing else in the switch changes. States 0, 1, 3, 4 and 5 keep their behaviour, including the 500 ms delayed dialog and disableQuests with its own one-shot listener.

Here are two examples of the change in behaviour. First, state 2 and a first visit where the row appears only after the adapter fills the list. Today a listener waits, finds the row and points. With the change the immediate lookup returns null, a listener is registered and tracked, and it finds the row, points, and stops the search. The outcome is the same. Second, a revisit in state 2 with the row present when beginStep runs. Today storyQuestView is still the old row, so no arrow appears and a new listener is left idle on the list. With the change the old search is dropped, storyQuestView is cleared, the lookup finds the new row, and the arrow is shown at once with no listener registered.

Showing the arrow synchronously when the row already exists is safe enough. The list only has a child tagged story_quest_tag after it has laid out its rows, so the row has a position to point at. pointToQuestActionBtn already shows its arrow synchronously from beginStep, so the fragment manager is evidently usable at that point. The call to disableViewItems keeps the argument it gets today.

Comments have to follow the code. The class header says storyQuestView is shared between state 2 and its layout listener, and the field comment says it is never cleared and that later layout passes do nothing. Both become false, so they will describe the fresh lookup on every state-2 entry and the tracked search. The remaining comments in the listener change with the method body.

A test should pin down three things. First, entering state 2 twice with two tavern views, each with the tagged row present, shows the arrow both times. Second, when the row is missing at first, exactly one listener is left on the list, and it removes itself once the row appears. Third, calling beginStep with state 3 while a search is pending means that a later layout pass on the old list shows no arrow. The TutorialStepExecutor still creates the step with the no-argument constructor, and no public or protected signature changes.

@@ -2,8 +2,9 @@
  * Leads the player to claim a quest reward. State 0 shows the map message once per instance, 1
  * points at the building, 2 waits for the story quest row in the tavern list and points at it, and
  * 3 points at the quest action button. State 4 shows an information dialog after 500 ms, and 5
- * disables the objective rows and points at the close button. storyQuestView is the state shared
- * between state 2 and its layout listener.
+ * disables the objective rows and points at the close button. Each time state 2 begins, the story
+ * quest row is looked up afresh: right away if it is already laid out, otherwise by one tracked
+ * layout listener that any later search or any other state replaces.
  */
 package org.dravanex.android.tutorial.steps;
 
@@ -29,13 +30,24 @@
      */
     private boolean isLastDialogShown;
     /**
-     * Story quest row found by pointToStoryQuest; once set it is never cleared, so later layout
-     * passes in that listener do nothing.
+     * Story quest row last found by pointToStoryQuest; cleared whenever a new search starts.
      */
     private View storyQuestView;
+    /**
+     * List searched by the layout listener that is still waiting for the story quest row, if any.
+     */
+    private ExpandingListView storyQuestListView;
+    /**
+     * Layout listener still waiting for the story quest row, or null when no search is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener storyQuestLayoutListener;
 
     @Override
     protected void beginStep(int state) {
+        // Only state 2 waits for the story quest row; any other state ends that wait
+        if (state != 2) {
+            this.stopWaitingForStoryQuest();
+        }
         switch (state) {
             case 0:
                 if (!this.isLastDialogShown) {
@@ -47,6 +59,7 @@
                 this.pointToBuilding();
                 break;
             case 2:
+                // Every tavern list shown in this state gets the arrow, not only the first one
                 if (this.lastTutorialView instanceof TavernQuestsTabFragmentView) {
                     this.pointToStoryQuest(this.lastTutorialView);
                 }
@@ -124,36 +137,74 @@
     }
 
     private void pointToStoryQuest(final IHTutorialView tavernQuestsTabFragmentView) {
+        // A new tavern list replaces any earlier search, so the row is looked up again
+        this.stopWaitingForStoryQuest();
+        this.storyQuestView = null;
         final ExpandingListView listView =
                 (ExpandingListView) tavernQuestsTabFragmentView.getRootView().findViewById(R.id.tavern_quests_list);
+        // The row may already be laid out, and then no further layout pass may come
+        if (this.showArrowAtStoryQuest(tavernQuestsTabFragmentView, listView)) {
+            return;
+        }
         ViewTreeObserver viewTreeObserver = listView.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            this.storyQuestListView = listView;
+            this.storyQuestLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A listener left over from an earlier search only removes itself
+                    if (TutorialGetQuestRewardStep.this.storyQuestLayoutListener != this) {
+                        removeLayoutListener(listView, this);
+                        return;
+                    }
                     // The story quest row may not be laid out yet, so keep listening until it appears
-                    if (TutorialGetQuestRewardStep.this.storyQuestView == null) {
-                        // Searches the list for the row tagged story_quest_tag; until that row
-                        // exists, the lookup gives null and the listener stays registered.
-                        TutorialGetQuestRewardStep.this.storyQuestView = listView.findViewWithTag("story_quest_tag");
-
-                        if (TutorialGetQuestRewardStep.this.storyQuestView != null) {
-                            // The list items are disabled, the arrow is shown below the story row,
-                            // and the listener then removes itself, so this block runs once.
-                            disableViewItems(listView);
-                            showTutorialArrow(tavernQuestsTabFragmentView.getTutorialSupportFragmentManager(),
-                                    storyQuestView, true, Gravity.BOTTOM);
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
+                    if (showArrowAtStoryQuest(tavernQuestsTabFragmentView, listView)) {
+                        stopWaitingForStoryQuest();
+                    }
+                }
+            };
+            viewTreeObserver.addOnGlobalLayoutListener(this.storyQuestLayoutListener);
+        }
+
+    }
+
+    /**
+     * Looks for the row tagged story_quest_tag; when it exists, disables the list items, shows the
+     * arrow below the row and returns true.
+     */
+    private boolean showArrowAtStoryQuest(IHTutorialView tavernQuestsTabFragmentView, ExpandingListView listView) {
+        this.storyQuestView = listView.findViewWithTag("story_quest_tag");
+        if (this.storyQuestView == null) {
+            return false;
+        }
+        this.disableViewItems(listView);
+        this.showTutorialArrow(tavernQuestsTabFragmentView.getTutorialSupportFragmentManager(),
+                this.storyQuestView, true, Gravity.BOTTOM);
+        return true;
+    }
+
+    /**
+     * Ends the pending search for the story quest row, if there is one.
+     */
+    private void stopWaitingForStoryQuest() {
+        if (this.storyQuestLayoutListener != null) {
+            removeLayoutListener(this.storyQuestListView, this.storyQuestLayoutListener);
+        }
+        this.storyQuestLayoutListener = null;
+        this.storyQuestListView = null;
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws IllegalStateException
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
 }
